A poll with no votes gets the singular vote label, the same one used for a single vote. In English that is wrong, because zero takes the plural. It affects every new poll, and also every poll whose total is missing, since that counts as zero.

Only a count of one should read as singular, and every other count should read as plural. The exception is zero in Indian languages whose grammar groups zero with one, such as Hindi, where the label must stay singular as it is today. Existing callers must keep working unchanged.

`getVoteCountString` turns a nullable `Long` into a label by choosing between two string resources, `vote_count` and `votes_count`, and formatting the count into the chosen one. A null `voteCount` becomes `0L` first. The choice is then made by `count < 2`, so both 0 and 1 get the singular resource, and the KDoc states this openly. The `PollDetails` extension delegates to this function with `totalVotes`, so it shows the same behaviour.

The cause is that the comparison puts zero with one for every language. English does not do that: one vote is singular, while zero votes is plural. The case is not rare either, because every poll starts with no votes and a null total also ends up as zero.

The obvious fix is to replace `count < 2` with `count == 1L`. That corrects English, but it applies the English rule to everyone. In Hindi, Bengali, Gujarati, Kannada and some other Indian languages, the plural rules put zero in the same form as one, so today's choice is the right one there. I don't know which translations of these two strings exist, but Indian languages are probably among them, and I don't want to fix one language by breaking another. So the choice for zero has to depend on the language, while the choice for every other count does not.

Android's own answer to this is a plurals resource. It would need new entries in the resource files for each translation, and `getQuantityString` takes an `Int` quantity while the count here is a `Long`. ICU's `PluralRules` is another candidate, but on Android it needs API level 24, and I would have to check that against the minimum the app supports. It would also reach further than this problem: in Russian, for example, it puts 21 in the same category as 1, which would change a label nobody is asking to change. A short set of language codes, consulted only for zero, is smaller and easier to predict.

The set holds `as`, `bho`, `bn`, `doi`, `gu`, `hi`, `kn` and `pa`. It is deliberately limited to Indian languages and is not a full table of plural rules. A language outside it, French for instance, moves to the plural for zero even though its grammar would prefer the singular. If such a translation is ever added, its code belongs in the set, and the comment on the set explains what qualifies a language.

The locale has to come from the `Context` that is passed in, not from `Locale.getDefault()`. The string is resolved through that same context, and an app can give a context a different language from the process default. I read `resources.configuration.locale`, which is deprecated but works on every API level and holds the first preferred locale, so no version check is needed. The lookup happens only in the zero branch, so other counts never touch the configuration. If a Hindi context falls back to untranslated default strings, zero keeps the singular label it has now, which is no worse than today.

Two inputs show the difference. With an English context and a `voteCount` of null, the count is 0; the present code finds `0 < 2` true and formats 0 into `vote_count`, whereas the new code finds that `en` is not in the set and formats 0 into `votes_count`. With a Hindi context and the same input, both versions use `vote_count`. A count of 1 gives `vote_count` and a count of 5 gives `votes_count` before and after, in any language.

Negative counts also change. Today -1 satisfies `count < 2` and gets the singular; afterwards it falls into the general branch and gets the plural in every language. A negative total makes no sense for a poll, so I neither clamp it nor give it a special rule. The signature stays the same, including `isEnded`, which plays no part in the choice of label before or after, so callers compile as they do now. The KDoc does have to change, because its statement about counts below 2 becomes false.

Tests should pin down the resource chosen for null, 0, 1, 2 and 5 with an English context, and for 0, 1 and 2 with a Hindi one. The language decision sits in `zeroTakesSingular`, which takes a plain `Locale`, so it can be tested without any Android setup. There I would cover `en` and `hi`, and also `hi` with a region, since only the language part should matter.

@@ -3,6 +3,7 @@
  * filter-chip icon, background, text colour and count text, a formatted creation time, and JSON.
  * The filter helpers treat a null filter like an unselected one. Each picks between two or three
  * resources based on the filter's isSelected, isGroupFilter or showCount flags.
+ * The vote-count label for zero is singular or plural depending on the language of the context.
  */
 package com.telnovex.common.model
 
@@ -16,21 +17,51 @@
 import com.telnovex.entities.models.common.model.post.PollDetails
 import com.telnovex.entities.models.common.model.post.hasEnded
 import com.telnovex.repository.networkmanager.common.ApiProvider
+import java.util.Locale
+
+/**
+ * Indian languages whose plural rules put zero in the same form as one. In every other language
+ * zero is treated as a plural, as in English.
+ */
+private val ZERO_IS_SINGULAR_LANGUAGES = setOf(
+    "as", // Assamese
+    "bho", // Bhojpuri
+    "bn", // Bengali
+    "doi", // Dogri
+    "gu", // Gujarati
+    "hi", // Hindi
+    "kn", // Kannada
+    "pa" // Punjabi
+)
 
 fun PollDetails.getVoteCountString(context: Context): String =
     getVoteCountString(context, totalVotes, hasEnded())
 
 /**
- * A null count is treated as 0. Counts below 2 (0 and 1) use the singular vote_count string, so a
- * count of 5 gives votes_count.
+ * A null count is treated as 0. A count of 1 uses the singular vote_count string and other counts
+ * use votes_count, so a count of 5 gives votes_count. Only 0 depends on the language of [context]:
+ * it uses vote_count where zero takes the singular, and votes_count elsewhere.
  */
-fun getVoteCountString(context: Context, voteCount: Long?, isEnded: Boolean): String =
-    (voteCount ?: 0L).let { count ->
-        if (count < 2) context.getString(R.string.vote_count, count) else context.getString(
-            R.string.votes_count,
-            count
-        )
+fun getVoteCountString(context: Context, voteCount: Long?, isEnded: Boolean): String {
+    val count = voteCount ?: 0L
+    val labelRes = when (count) {
+        1L -> R.string.vote_count
+        0L -> if (zeroTakesSingular(context.resourceLocale())) {
+            R.string.vote_count
+        } else {
+            R.string.votes_count
+        }
+        else -> R.string.votes_count
     }
+    return context.getString(labelRes, count)
+}
+
+internal fun zeroTakesSingular(locale: Locale): Boolean =
+    locale.language in ZERO_IS_SINGULAR_LANGUAGES
+
+// The locale the context resolves its strings with, which can differ from Locale.getDefault().
+@Suppress("DEPRECATION")
+private fun Context.resourceLocale(): Locale = resources.configuration.locale
 
 internal fun findEndIcon(suggestedFilterParam: UnifiedJobFeedItemFilterUI?): Int {
     // Group filters show a drop-down arrow, white when selected and black otherwise. Any other
